Player loading has no protection against bad BountyCraft data. If the saved BountyCraftPlayer record or an old Forge 1.20.1 record cannot be deserialized, the exception escapes the player load. Nothing in the log says whose data failed or what it contained. A legacy entry stored under the right key but with the wrong tag type is skipped silently. Any failure here should be reported clearly, with the player's name and the raw data so an admin can recover it by hand. One damaged record should never stop the rest of the player from loading.

The load hook runs at the tail of `readAdditionalSaveData`. It first tries to read the `BountyCraftPlayer` compound. If that is present, it calls `deserializeNBT` with `LegacyItems.CURRENT`. Otherwise it falls back to a `ForgeCaps` compound, which `bountycraft$importLegacy` searches for `bountycraft:bounty_data`. That legacy record is deserialized with `LegacyItems.MC_1_20_1`, and an info line reports how many active bounties came across. None of these calls is guarded. If the deserializer throws on a stale item id, a malformed list or a registry lookup that no longer resolves, the exception leaves the mixin. It then propagates out of the player's save-data read. A bounty record is optional data, so that is far out of proportion.

The silence is a second problem. `Nbt.hasCompound` checks for a compound under the legacy key, and the early return treats "absent" and "present but not a compound" the same way. An old save whose entry was written as some other tag type quietly imports nothing. The player just finds their bounties gone, and the server log says nothing about it.

The failure messages have to carry the raw data. The save hook writes `BountyCraftPlayer` on every save, without conditions. So after a failed read, the next save overwrites the damaged record with whatever state the data object holds. For the legacy path, the `ForgeCaps` compound probably does not survive a save on this platform either. Either way the log is the only place the original bytes will still exist. Logging the tag itself gives its SNBT form, which an admin can repair and put back. I pass the exception as the last argument after the placeholders, so the logger prints the stack trace too.

I considered keeping the unreadable tag in a field and writing it back unchanged on save. That would keep the original intact, but it would also throw away any bounties gained during the session, and it adds a second state the save hook must reason about. Logging and carrying on is simpler, and it is honest about the outcome. The messages say directly that the data will be overwritten on the next save or will not be carried over, so nobody is misled.

I catch `RuntimeException` rather than a narrower type. The deserializer reads a free-form tag, and its failures could be class casts, null pointers, index errors or codec exceptions. Catching only one of these would leave the others escaping. Checked exceptions cannot come out of `deserializeNBT` as it is called today, so `RuntimeException` covers everything it can throw.

There is one edge case I can't fix from here. `deserializeNBT` fills the existing object, which is a final field, so a throw part-way through probably leaves partial state. I can't reset it without knowing more of `PlayerBountyData`'s API. The current-format message therefore says the bounties "may be incomplete" rather than claiming they are empty. In the legacy path, a failed import returns before the info line. That keeps "Imported N bounties" from reporting a count for an import that did not finish.

For the wrong-type case, I keep the `Nbt.hasCompound` guard. Inside it, I check `forgeCaps.contains` on the same key, and only when something is there under another type do I warn and show what it is. An absent key still returns silently, because that is the normal case for players who never had legacy data. The comment on that guard and the file header both described only the success and absence paths, so I update them to match.

Two examples. First, a player whose `BountyCraftPlayer` compound holds a bounty list the deserializer cannot parse. Today that throws out of `readAdditionalSaveData`. With the change, the player loads, and one error line names them, states that the bounties may be incomplete and will be overwritten on the next save, and shows the compound's SNBT and stack trace. Second, a player with no current tag whose `ForgeCaps` holds `bountycraft:bounty_data` as a string. Today nothing is imported and nothing is logged. With the change, a warning names the player and prints the string tag, and nothing is imported.

A test should cover three cases. A compound that makes `deserializeNBT` throw must leave the player load completing and log at error level with the raw tag. A legacy key holding a non-compound must produce the warning and no import. A valid legacy compound must still produce the same "Imported {} bounties" line as before.

@@ -3,7 +3,8 @@
  * every save. Loading prefers that tag and deserializes with the current item mapping. When the
  * tag is missing, it looks for a bountycraft:bounty_data entry inside an old ForgeCaps compound
  * and reads it with the MC_1_20_1 mapping instead. A log line then reports how many active
- * bounties came across.
+ * bounties came across. If either record cannot be read, the failure is logged with the player's
+ * name and the raw tag, and the player still loads.
  */
 package com.telvedex.bountycraft.mixin;
 
@@ -51,8 +52,15 @@
         Optional<CompoundTag> saved = in.read("BountyCraftPlayer", CompoundTag.CODEC);
         if (saved.isPresent()) {
             // Deserializes into the existing object; LegacyItems.CURRENT selects the
-            // current-format path in the deserializer.
-            this.bountycraft$data.deserializeNBT(saved.get(), self.level().registryAccess(), LegacyItems.CURRENT);
+            // current-format path in the deserializer. A failure is logged with the raw tag so the
+            // record can be recovered by hand, instead of aborting the whole player load.
+            try {
+                this.bountycraft$data.deserializeNBT(saved.get(), self.level().registryAccess(), LegacyItems.CURRENT);
+            } catch (RuntimeException e) {
+                BountyCraft.LOGGER.error("Failed to read BountyCraftPlayer data for {}; their bounties may be incomplete "
+                        + "and will be overwritten on the next save. Raw data: {}",
+                        self.getName().getString(), saved.get(), e);
+            }
         } else {
             in.read("ForgeCaps", CompoundTag.CODEC).ifPresent(caps -> this.bountycraft$importLegacy(self, caps));
         }
@@ -64,11 +72,26 @@
      */
     @Unique
     private void bountycraft$importLegacy(Player self, CompoundTag forgeCaps) {
-        // Without the legacy key there is nothing to import, and the data object keeps the state
-        // it was created with.
-        if (!Nbt.hasCompound(forgeCaps, "bountycraft:bounty_data")) return;
-        this.bountycraft$data.deserializeNBT(Nbt.getCompound(forgeCaps, "bountycraft:bounty_data"),
-                self.level().registryAccess(), LegacyItems.MC_1_20_1);
+        // Without a legacy compound there is nothing to import, and the data object keeps the state
+        // it was created with. A key holding some other tag type is reported rather than skipped
+        // silently.
+        if (!Nbt.hasCompound(forgeCaps, "bountycraft:bounty_data")) {
+            if (forgeCaps.contains("bountycraft:bounty_data")) {
+                BountyCraft.LOGGER.warn("Skipping BountyCraft 1.1.x (Forge 1.20.1) data for {}: "
+                        + "bountycraft:bounty_data is not a compound ({})",
+                        self.getName().getString(), forgeCaps.get("bountycraft:bounty_data"));
+            }
+            return;
+        }
+        CompoundTag legacy = Nbt.getCompound(forgeCaps, "bountycraft:bounty_data");
+        try {
+            this.bountycraft$data.deserializeNBT(legacy, self.level().registryAccess(), LegacyItems.MC_1_20_1);
+        } catch (RuntimeException e) {
+            BountyCraft.LOGGER.error("Failed to import BountyCraft 1.1.x (Forge 1.20.1) data for {}; their bounties "
+                    + "may be incomplete and will not be carried over. Raw data: {}",
+                    self.getName().getString(), legacy, e);
+            return;
+        }
         // Counts active bounties after deserializing, so the log reports what was actually
         // imported.
         BountyCraft.LOGGER.info("Imported {} bounties for {} from BountyCraft 1.1.x (Forge 1.20.1) data",
